The search window always opens with the first category selected in the category spinner. A user who mostly searches one kind of place has to pick that category again every time the search is opened. Otherwise the first results come back filtered by the wrong category. The search should reopen on the category that was chosen last, and it should survive the activity being closed and started again. If the remembered category is no longer one of the choices, or nothing has been chosen yet, the spinner should open on the first entry as it does today.

Today onCreate builds an ArrayAdapter from R.array.search_categories, hands it to searchwhat_spinner, and then attaches an OnItemSelectedListener. Nothing ever calls setSelection, so every new instance of the activity starts on position 0. showResults reads searchwhat_spinner.getSelectedItem().toString() and passes that label to searchCustomer as the category. The category the user chose in the last session is therefore lost the moment the activity finishes. That happens on every result click and on the close button, both of which call finish().

Here is an example. Say the user picks the entry at position 2 and finds a place. The activity finishes and returns LAT and LON. Next time they open search and type "mil", which is three characters and so passes the length check in onQueryTextChange. showResults sends "mil*" together with the label at position 0, not the one at position 2. After the change, the same "mil" sends the label at position 2, because the spinner is selected there before the user types anything.

A small per-activity preference is the natural place to keep this. Activity.getPreferences(MODE_PRIVATE) needs no file name and belongs only to this screen. It is not shared with any other saved data in the app, so no existing stored format is touched. onSaveInstanceState is no use here, because it only covers recreation such as rotation, not a fresh launch after finish(). The Spinner already restores its own selection across rotation.

I store the label text rather than the position. The label is what showResults sends to the database as the category, so it is the value that matters. It also stays correct if the string array is reordered or an entry is inserted. A stored position would then silently point at a different category. To restore, I walk the adapter and compare each adapter.getItem(i).toString() with the stored string. I do not use ArrayAdapter.getPosition, because the array items are CharSequence and equals between a String and some other CharSequence is not reliable. If nothing is stored, or the stored label no longer matches any entry, the method returns without touching the spinner. The first entry then stays selected, which is exactly today's behaviour.

Saving happens in the existing onItemSelected callback, using parentView.getItemAtPosition(position).toString(), the same text showResults would read. The restore runs right after setAdapter and uses setSelection(i, false), so no selection animation plays. The spinner will still report the selection to the listener once it lays out, which only writes back the same label. At that point the query is empty, so the length check there stops any search from running. The listener's existing re-run logic is left as it is.

A few other pieces follow from this. I add an import for android.content.SharedPreferences and a private constant for the preference key. I also extend the comment on searchwhat_spinner so it says the selection is remembered. Two small private helpers keep onCreate readable: one restores the selection and one stores it. The write uses apply(), so the main thread never waits on disk. The key is private, and no caller or result extra changes. The intent returned to the map still carries LAT, LON and Title as before.

There are some edge cases. If the no-rows branch in onResume hides the spinner, the restored selection is harmless because nothing can be searched. The category can only be remembered through onItemSelected, so an empty database writes at most the label that is already selected when the spinner first lays out. The Robolectric setup that builds the activity with an empty Intent should behave as before on a clean preference store: position 0 stays selected and no exception is thrown.

A test should pin down three things. First, a fresh activity with no stored preference selects position 0. Second, after selecting another entry and destroying the controller, a newly built activity shows that same entry as searchwhat_spinner's selected item. Third, writing a label that is not in the array into the activity's preferences leaves the spinner on position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,9 +40,15 @@
 	private Device_db_search device_db_search;
 
 	/**
-	 * Its selected text is sent with each query as the category filter.
+	 * Its selected text is sent with each query as the category filter. The chosen label is
+	 * remembered and selected again the next time the activity starts.
 	 */
 	Spinner searchwhat_spinner;
+
+	/**
+	 * Preference key under which the label of the last chosen category is kept.
+	 */
+	private static final String PREF_LAST_CATEGORY = "last_search_category";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,15 @@
 		searchView.setOnCloseListener(this);
 
 		searchwhat_spinner.setAdapter(adapter);
+		// start on the category chosen last time, if it is still one of the choices
+		restoreLastCategory(adapter);
 		searchwhat_spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parentView,
 							View selectedItemView, int position, long id) {
+						// keep the choice for the next time the search is opened
+						rememberCategory(parentView.getItemAtPosition(position).toString());
 						// re-run the current search for the new category
 						if (searchView.getQuery().toString().length() > 2) {
 							showResults(searchView.getQuery().toString() + "*");
@@ -173,6 +184,33 @@
 		// Closing the search view passes an empty query with no trailing *.
 		showResults("");
 		return false;
+	}
+
+	/**
+	 * Selects the spinner entry whose label matches the one stored by rememberCategory. Nothing
+	 * changes when no label is stored or the stored label is no longer in the list, so the first
+	 * entry stays selected.
+	 */
+	private void restoreLastCategory(ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String last_category = prefs.getString(PREF_LAST_CATEGORY, null);
+		if (last_category == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (last_category.equals(adapter.getItem(i).toString())) {
+				searchwhat_spinner.setSelection(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the label of the chosen category so restoreLastCategory can select it again.
+	 */
+	private void rememberCategory(String category) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_CATEGORY, category).apply();
 	}
 
 	private void showResults(String query) {
